A route can only be read at its listed points. Asking which spot of it is closest to a position returns one of those points, so on a long straight stretch the answer can be kilometres off, along with its distance and planned time. There is also no way to ask for the point at a given distance from the start. Both should be possible on the line itself, between vertices included, with interpolated position, distance and time. Existing lookups among listed points and regular resampling must keep giving the results they give today.

`Route` holds a list of vertices, each carrying a position, a distance from the start and a planned time. The only spatial question it answers is `nearest`, which runs `minBy` over the points it is handed. It never considers the line joining two of them, so its precision is only as good as the spacing of that list. Route geometry is typically dense in bends and sparse on straights, so the error is largest where a vehicle covers ground fastest.

Take two vertices 10 000 m apart with 600 s between them, and a position 50 m to the side of the line, level with the 6 000 m mark. The vertices are about 6 000.2 m and 4 000.3 m away, so `nearest` picks the second and reports 10 000 m and 600 s. The useful answer is 6 000 m and 360 s. Passing a resampled list narrows the gap, but the result still snaps to a sample, and the finer the step, the more points have to be built just to throw them away.

The interpolation needed here already exists, but it is buried in the inner loop of `resample`, where it computes a ratio `t` and builds a `RoutePoint` from it. I move that into a private `between` in the companion, which takes the two ends and the wanted distance. Taking the distance rather than the ratio matters: `resample` must store exactly `next` in `distFromStartM`, and rebuilding it from a ratio could drift by a rounding error. With a 100 m sample on a first segment of 250 m, `t` is 0.4 under both forms, and position, distance and time come from the same expressions.

`pointAt` answers the question by distance. It returns the first point for anything at or before the start, and the last point when no vertex reaches the requested distance. Otherwise it finds the first vertex at or beyond that distance and interpolates from the one before it. That previous vertex is strictly short of the target, so the two ends cannot share a distance and the division in `between` is safe even when vertices are repeated. On the 10 km example, asking for 2 500 m gives a quarter of the way and 150 s. When a vertex is repeated with different times, it returns the earliest arrival there, which seems the natural reading.

`project` answers the question by position. For each segment I need the foot of the perpendicular, and I get it from three lengths: the distances from the position to both ends, and the segment length. The law of cosines gives the offset as half of the segment length plus the difference of squares over that length. In the example the difference of squares is 20 000 000, divided by 10 000 that is 2 000, and half of 12 000 is 6 000 m. This uses only `Geo.distanceM` and the existing interpolation, so I don't introduce a second set of coordinate formulas. It treats the triangle as flat, which is a good approximation at the scale of road segments, though not for segments spanning a continent.

The foot can fall outside the segment, so I clamp the distance between those of its two ends; a position beyond the arrival therefore lands on the arrival. Segments of zero length are skipped, and since the search starts from the first point, a route whose vertices all coincide still returns something sensible. The comparison is strict, so on an exact tie the earlier passage wins. That is worth documenting, because an out-and-back route passes the same place twice and a bare position cannot tell the two apart.

I considered making `nearest` itself project when called without a list. I decide against it: its contract is to return an element of `among`, and the rain planner calls it with a list resampled every 2 000 m, presumably expecting one of those samples back. Changing only the default case would give one function two meanings. It stays as it is, and its comment now points to `project` for the line itself.

In `resample`, the remark about `t` dividing by zero no longer fits once the ratio lives elsewhere, so it now refers to `between`. The segment length has no other use there, so the skip compares the two distances directly, which is the same condition for ordinary finite values.

Tests should pin the 6 000 m and 360 s projection within a small tolerance, positions before the start and past the end, a repeated vertex in the middle, and the tie rule on an out-and-back line. For `pointAt`, a negative distance, an exact vertex and a distance beyond the end are the interesting cases. A resampling check with exact equality on the sample distances would guard the shared interpolation. Routes built without time intervals probably carry zero times throughout, in which case interpolated times are simply zero as well.

@@ -5,7 +5,8 @@
 
 /**
  * Itinéraire mis à plat : un `RoutePoint` par sommet, avec l'abscisse curviligne
- * depuis le départ et une *heure prévue*.
+ * depuis le départ et une *heure prévue*. Entre deux sommets, position et heure sont
+ * interpolées linéairement en distance.
  */
 class Route(val points: List<RoutePoint>) {
     init {
@@ -15,6 +16,15 @@
 
     val distanceM: Double get() = points.last().distFromStartM
     val durationS: Double get() = points.last().timeFromStartS
+
+    /** Point du tracé à l'abscisse [distM], ramenée entre le départ et l'arrivée. */
+    fun pointAt(distM: Double): RoutePoint {
+        if (distM <= points.first().distFromStartM) return points.first()
+        // The vertex before the first one at or beyond distM is strictly short of it, so the
+        // two ends given to between never share the same distance.
+        val i = points.indexOfFirst { it.distFromStartM >= distM }
+        return if (i < 0) points.last() else between(points[i - 1], points[i], distM)
+    }
 
     /**
      * Ré-échantillonne régulièrement (pas constant ≈ [stepM]). Le dernier point est
@@ -26,20 +36,12 @@
         for (i in 1 until points.size) {
             val a = points[i - 1]
             val b = points[i]
-            val segLen = b.distFromStartM - a.distFromStartM
-            // Zero-length segments (repeated vertices) are skipped so t never divides by zero.
-            if (segLen <= 0.0) continue
+            // Zero-length segments (repeated vertices) are skipped so between never divides by zero.
+            if (b.distFromStartM <= a.distFromStartM) continue
             // next carries over between segments, so spacing is measured along the whole route,
             // not per segment.
             while (next <= b.distFromStartM) {
-                val t = (next - a.distFromStartM) / segLen
-                out.add(
-                    RoutePoint(
-                        pos = Geo.interpolate(a.pos, b.pos, t),
-                        distFromStartM = next,
-                        timeFromStartS = a.timeFromStartS + t * (b.timeFromStartS - a.timeFromStartS),
-                    ),
-                )
+                out.add(between(a, b, next))
                 next += stepM
             }
         }
@@ -49,11 +51,49 @@
         return out
     }
 
-    /** Point d'[among] le plus proche de [p]. */
+    /** Point d'[among] le plus proche de [p], sans regarder entre deux points (voir [project]). */
     fun nearest(p: LatLon, among: List<RoutePoint> = points): RoutePoint =
         among.minBy { Geo.distanceM(it.pos, p) }
 
+    /**
+     * Point du tracé le plus proche de [p], y compris entre deux sommets. À distance égale,
+     * le premier passage l'emporte.
+     */
+    fun project(p: LatLon): RoutePoint {
+        var best = points.first()
+        var bestM = Geo.distanceM(best.pos, p)
+        var fromA = bestM
+        for ((a, b) in points.zipWithNext()) {
+            val fromB = Geo.distanceM(b.pos, p)
+            val segLen = b.distFromStartM - a.distFromStartM
+            if (segLen > 0.0) {
+                // Law of cosines in the triangle a, b, p (taken as flat): offset from a of the
+                // foot of the perpendicular, then clamped to the segment.
+                val along = ((fromA * fromA - fromB * fromB) / segLen + segLen) / 2.0
+                val distM = (a.distFromStartM + along).coerceIn(a.distFromStartM, b.distFromStartM)
+                val candidate = between(a, b, distM)
+                val candidateM = Geo.distanceM(candidate.pos, p)
+                if (candidateM < bestM) {
+                    best = candidate
+                    bestM = candidateM
+                }
+            }
+            fromA = fromB
+        }
+        return best
+    }
+
     companion object {
+        /** Point interpolé à l'abscisse [distM] entre [a] et [b], d'abscisses distinctes. */
+        private fun between(a: RoutePoint, b: RoutePoint, distM: Double): RoutePoint {
+            val t = (distM - a.distFromStartM) / (b.distFromStartM - a.distFromStartM)
+            return RoutePoint(
+                pos = Geo.interpolate(a.pos, b.pos, t),
+                distFromStartM = distM,
+                timeFromStartS = a.timeFromStartS + t * (b.timeFromStartS - a.timeFromStartS),
+            )
+        }
+
         /**
          * Bâtit un [Route] depuis une géométrie et des intervalles de temps
          * (index de début, index de fin, durée en millisecondes).
